GuideCardAdapter is harder to read than its job warrants. Binding a card looks up the same list entry again and again, and the look of a disabled dwd card is set one way and then overwritten further down. The same click listener setup is written out four times. The margin arithmetic and the holder creation code also work out or re-read things they already have. Please simplify these methods so that each fact is decided once, in one place. Cards must look, click, measure and detach exactly as they do today, and callers must not need any change.

I start with onBindViewHolder, because most of the repetition sits there. The expression ListProtector.get(items, n) is written seven times: four times for the icon and the texts, twice for buttonState and once for the title id. Every one asks for the same position in the same list within a single bind. A reader has to check that n never changes between them before trusting that they describe one card.

The second problem in the bind is that the button's look is decided in two places. The first if on buttonState picks variant 0 or 1 and hides or shows the arrow. Much further down, inside the title chain, a dwd card with buttonState false is disabled and put back to variant 0. Anyone who reads only the first block comes away with the wrong variant for that card, and anyone who changes the first block can easily miss the second.

The third is the title chain itself. Four branches build the same ACListenerS51S0101000_12 with the same this and n, and differ only in the last argument, 0 to 3. What the chain really expresses is a small mapping from a title id to a number, but that mapping is buried under four copies of the setOnClickListener call and the extra condition for dwd.

So I read the entry once into a local GuideCardData. I keep that read after the pre-draw listener is registered, where the first lookup happens now, so the order of those two steps does not move. I do not turn the entry into a field or keep it between binds: the list belongs to the caller as well, and a fresh read on each bind is what lets later changes show up.

Next I name the one special state before touching the button: the card is disabled when its title is R.string.dwd and its buttonState is false. With that known, setEnabled gets the opposite of it, the variant is 0 when buttonState is true or the card is disabled and 1 otherwise, and the arrow depends on buttonState alone. The arrow must not follow the disabled state, because today it stays visible on a disabled dwd card.

Take a dwd card with buttonState false. Under the present lines the button is enabled, gets variant 1, the arrow gets 0, and then the button is disabled and gets variant 0, with no listener set. Under the new lines the button is disabled, gets variant 0, and the arrow gets View.VISIBLE, which is 0. The last two calls on the button are setEnabled(false) and setButtonVariant(0) in both cases and in that order, so only the short detour through the enabled state and variant 1 disappears.

Now take a k7l card with buttonState true. Today it gets variant 0, arrow visibility 8 and a listener whose last argument is 1. Afterwards the disabled state is false, the variant is 0, the arrow gets View.GONE, which is 8, and the mapping returns 1 for the same listener. A k7l card with buttonState false still ends with variant 1, a visible arrow, an enabled button and that same listener, since only dwd has the special case.

For the mapping I add a small private static method that takes the title id and returns 0, 1, 2 or 3, or -1 when the title has no action. I keep plain comparisons instead of a switch, because a switch needs the R.string values to be compile-time constants, and whether they are depends on how the resource class is built. The present if chain does not rely on that, so neither should its replacement.

One edge needs care. When a title matches nothing, or the dwd card is disabled, the present code does not touch the click listener at all, so a reused holder keeps whatever it had. It would be tempting to clear it with null while I am here, but that is a different behaviour, and this work is meant to change none. The single setOnClickListener call therefore runs only when the card is not disabled and the action is not negative.

In adjustButtonMargin the button height is bottom minus top, and it is then subtracted from bottom minus the doc's bottom. The button's bottom cancels, leaving top minus the doc's bottom, which is exactly the current gap that the comment talks about. With button top 200, bottom 300, doc bottom 180 and extraSpace 102, today gives 300 - 180 - 100 + 102, which is 122. The shorter form gives 200 - 180 + 102, also 122.

The same method converts 16.0 through DensityUtils9.dp twice, once for the space under the button and once for its bottom margin. These are the same distance, and the result is only right if they agree, so I hold it in one local that both uses share. The sum is otherwise untouched, including the case where extraSpace is negative and the button moves up. bottomLimit stays a public mutable field that is read on each call.

In onCreateViewHolder the item view is null-checked inside the first try, yet the next statement after that try calls setTag on holder.itemView with no check. So the guard protects nothing: a null view fails there anyway, and a failure inside the try is swallowed as a Throwable. I read the view into one local before the try and drop the guard. The fragment lookup stays inside the try, so a failed lookup still does not stop creation.

The detach part asks for the parent, declares an unassigned viewGroup3, and after the report asks for the parent again and checks it for null a second time. Nothing between the two reads is meant to move the view, so I keep the first answer in a ViewParent local, which needs an import, and cast it to ViewGroup only at the removal. The cast stays after the report on purpose: if a parent were not a ViewGroup, the report would still go out first, as it does today.

A test should pin the bind as a table: the four known titles plus an unknown one, each with buttonState true and false, checking enabled state, variant, arrow visibility and listener. Rebinding one holder from a disabled dwd card to a k7p card should leave it enabled. The 122 margin makes a good fixed case for the arithmetic. PreDrawListener3, ResultCallback6 and ProfileAwemeAdapter use the adapter's type, its activity field or its constructor, and none of those changes, so they need no work.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +36,16 @@
 
     // Pushes the button down so that it sits above the bottom limit of the card.
     public final void adjustButtonMargin(GuideCardViewHolder holder) {
+        int bottomMargin = DensityUtils9.dp(16.0);
         // Uses laid-out positions, so the result means something only after layout. Example:
         // bottomLimit 450, button bottom 300 and 16dp at 48 give extraSpace 102; a negative value
         // moves the button up instead.
-        int extraSpace = this.bottomLimit - holder.button.getBottom() - DensityUtils9.dp(16.0);
-        int buttonHeight = holder.button.getBottom() - holder.button.getTop();
+        int extraSpace = this.bottomLimit - holder.button.getBottom() - bottomMargin;
         // The current gap between doc and button plus extraSpace: with button top 200, bottom 300
         // and doc bottom 180, a gap of 20 becomes a top margin of 122.
-        int topMargin = holder.button.getBottom() - holder.doc.getBottom() - buttonHeight + extraSpace;
+        int topMargin = holder.button.getTop() - holder.doc.getBottom() + extraSpace;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.button.getLayoutParams();
-        marginLayoutParams.setMargins(0, topMargin, 0, DensityUtils9.dp(16.0));
+        marginLayoutParams.setMargins(0, topMargin, 0, bottomMargin);
         ViewUtils5.setLayoutParams(holder.button, marginLayoutParams);
     }
 
@@ -53,39 +54,21 @@
         final GuideCardViewHolder holder = (GuideCardViewHolder) viewHolder;
         // Each bind adds a new pre-draw listener that holds this holder and adapter.
         ViewUtils5.addPreDrawListener(holder.container.getViewTreeObserver(), new PreDrawListener3(holder, this, 0));
-        holder.icon.setIconRes(ListProtector.get(items, n).icon);
-        holder.title.setText(ListProtector.get(items, n).title);
-        holder.doc.setText(ListProtector.get(items, n).doc);
-        holder.button.setText(ListProtector.get(items, n).button);
-        // Reset because holders are reused, and the dwd branch may have disabled this button on an
-        // earlier bind.
-        holder.button.setEnabled(true);
-        if (ListProtector.get(items, n).buttonState) {
-            holder.button.setButtonVariant(0);
-            // 8 and 0 are View.GONE and View.VISIBLE.
-            ViewUtils5.setVisibility(holder.arrow, 8);
-        } else {
-            holder.button.setButtonVariant(1);
-            ViewUtils5.setVisibility(holder.arrow, 0);
-        }
-        // The last listener argument, 0 to 3, is different for each matching title; other titles
-        // get no listener in this bind.
-        int n2 = ListProtector.get(items, n).title;
-        if (n2 == R.string.k7p) {
-            ViewUtils5.setOnClickListener(holder.button, new ACListenerS51S0101000_12(this, n, 0));
-        } else if (n2 == R.string.k7l) {
-            ViewUtils5.setOnClickListener(holder.button, new ACListenerS51S0101000_12(this, n, 1));
-        } else if (n2 == R.string.dwd) {
-            // A dwd card whose buttonState is false is disabled and switched back to variant 0,
-            // while its arrow stays visible.
-            if (!ListProtector.get(items, n).buttonState) {
-                holder.button.setEnabled(false);
-                holder.button.setButtonVariant(0);
-            } else {
-                ViewUtils5.setOnClickListener(holder.button, new ACListenerS51S0101000_12(this, n, 2));
-            }
-        } else if (n2 == R.string.k7h) {
-            ViewUtils5.setOnClickListener(holder.button, new ACListenerS51S0101000_12(this, n, 3));
+        GuideCardData item = ListProtector.get(items, n);
+        holder.icon.setIconRes(item.icon);
+        holder.title.setText(item.title);
+        holder.doc.setText(item.doc);
+        holder.button.setText(item.button);
+        // A dwd card whose buttonState is false is disabled and uses variant 0, while its arrow
+        // stays visible. Every bind sets the enabled state, because holders are reused.
+        boolean disabled = item.title == R.string.dwd && !item.buttonState;
+        holder.button.setEnabled(!disabled);
+        holder.button.setButtonVariant(item.buttonState || disabled ? 0 : 1);
+        ViewUtils5.setVisibility(holder.arrow, item.buttonState ? View.GONE : View.VISIBLE);
+        // A disabled card and a title without an action get no listener in this bind.
+        int action = clickActionFor(item.title);
+        if (!disabled && action >= 0) {
+            ViewUtils5.setOnClickListener(holder.button, new ACListenerS51S0101000_12(this, n, action));
         }
     }
 
@@ -93,20 +76,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = ViewUtils5.inflate(ViewUtils5.getLayoutInflater(viewGroup.getContext()), R.layout.eik, viewGroup, false);
         RecyclerView.ViewHolder holder = new GuideCardViewHolder(view);
+        View itemView = holder.itemView;
         // A failed fragment lookup is swallowed, so tagging never stops holder creation.
         try {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                itemView.setTag(R.id.ec2, ViewTagHelper.findFragment(viewGroup));
-            }
+            itemView.setTag(R.id.ec2, ViewTagHelper.findFragment(viewGroup));
         }
         catch (Throwable ignored) {}
-        holder.itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
+        itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
         try {
             // Inflating with attachToRoot false normally leaves no parent; this branch handles an
             // item view that already has one.
-            if (holder.itemView.getParent() != null) {
-                ViewGroup viewGroup3;
+            ViewParent parent = itemView.getParent();
+            if (parent != null) {
                 boolean flag = true;
                 try {
                     // The switch defaults to true and stays true if reading it throws.
@@ -123,10 +104,7 @@
                     // With the switch on, a message naming the holder class, parent class and view
                     // type is reported, then the view is removed from its parent.
                     ErrorReporter22.report(stringBuffer.toString());
-                    viewGroup3 = (ViewGroup) holder.itemView.getParent();
-                    if (viewGroup3 != null) {
-                        ViewUtils5.removeFromParent(holder.itemView, viewGroup3);
-                    }
+                    ViewUtils5.removeFromParent(itemView, (ViewGroup) parent);
                 }
             }
         }
@@ -139,6 +117,23 @@
         return holder;
     }
 
+    // Maps a title id to the last listener argument, or to -1 for a title without a click action.
+    private static int clickActionFor(int title) {
+        if (title == R.string.k7p) {
+            return 0;
+        }
+        if (title == R.string.k7l) {
+            return 1;
+        }
+        if (title == R.string.dwd) {
+            return 2;
+        }
+        if (title == R.string.k7h) {
+            return 3;
+        }
+        return -1;
+    }
+
     public GuideCardAdapter(ArrayList<GuideCardData> arrayList, HostActivity hostActivity) {
         this.items = arrayList;
         this.activity = hostActivity;
